A dispatch task carries its tonnage, distance, work time and order times, but it cannot answer any question about them. Every screen that wants progress has to divide for itself, and a task with no total yields Infinity or NaN. Order times are plain text, so their length and order are also left to each caller.

Let a task report its completion share, open tonnage, distance and tonnage rates, expected remaining work time, order length, and whether an order is running or overdue. Missing or unreadable figures need defined answers. Existing accessors and the set of bean properties must stay the same.

The class today is a pure carrier. Its header says that each getter returns its field unchanged and that no field is derived from another, and the comments on the fields pass the consequences to callers. The one on the total tonnage warns that 12.5 of 0.0 divides to Infinity and 0.0 of 0.0 to NaN. The one on the order times says that any duration or ordering must be computed by the caller. Those warnings are honest, but they describe work that belongs next to the data.

The need is real because several adapters read these figures: one takes the finished tonnage and the driven distance, another the total tonnage and the order start, another the work time. Any of them that wants a percentage or a rate has to rediscover the same zero case. I want one place that settles what a missing total or a missing work time means.

The first decision is what counts as a total. The field is a primitive double, so an unset total and a sent 0.0 are the same value and I cannot tell them apart. I therefore treat only a total above zero as a target and offer that test as hasTonTarget, so a screen can hide its progress bar instead of showing an empty one. With 12.5 finished of 50.0, completionShare gives 0.25, just as the plain division does. With 12.5 of 0.0 the division gives Infinity, and the new method gives 0.0.

I do not clamp the share at one. A task with 55.0 finished of 50.0 gives 1.1, which is true information about over-delivery, and a caller that draws a bar can cap it easily. The open tonnage is different: a negative amount left to carry has no use, so remainingTon stops at 0.0. For 12.5 of 50.0 it gives 37.5, for 55.0 of 50.0 it gives 0.0, and without a target it gives 0.0 too. That last case is why hasTonTarget must be public, since zero open tonnage alone does not prove that a task is complete.

The rates share one hazard, a work time of zero, so both go through a small private helper. A driven distance of 120.0 over a work time of 4.0 gives 30.0, and over 0.0 it gives 0.0 rather than Infinity. Nothing here states the unit of work time, so I describe the result as being per unit of work time and do not claim hours or minutes.

From the tonnage rate I can estimate how much work time the open tonnage still needs. If 12.5 of 50.0 is finished after a work time of 2.5, the rate is 5.0 and the remaining 37.5 needs 7.5 more, in the same unit. Here zero would be a misleading fallback, because it reads as nothing left to do. So a task without a target, or one with open tonnage and no rate yet, answers UNKNOWN_TIME, which is -1. A task that has reached its target answers 0.0 even if its work time was never recorded.

That estimate assumes that the finished tonnage is what counts against the total. The existing comment pairs the two figures in exactly that way, so I follow it. If several vehicles share one total, both the share and the estimate speak only for the tonnage recorded on this object, and whoever builds a screen on them still has to check that this is the meaning they want.

The order times need more care, because the file keeps them as unparsed strings and says nothing about their pattern. Hard-coding a pattern would be a guess about what the server sends, so the caller passes a DateFormat. I prefer that class to the newer date API because this is probably an Android application, where java.time may depend on the platform level, while java.text is always present.

Parsing uses a ParsePosition, which yields null on failure instead of a checked exception, and I accept a result only if the whole text is consumed. Without that check a date-only pattern would read "2024-05-01 08:00" as midnight and quietly drop the time, and an order within one day would come out with a length of zero. A null text is caught before the format sees it. An empty text yields no date and so also counts as unreadable.

With an HH:mm format, "08:00" and "16:30" give a length of 30600000 milliseconds. If the end comes before the start, I return UNKNOWN_TIME. This matters for the sentinel itself, because an end one millisecond early would otherwise yield a genuine -1. It also means that a night order from "22:00" to "06:00", read with a time-only pattern, is unknown; I would rather say so than assume that the end falls on the next day. Full timestamps do not have this problem.

For the moment checks I count the start and leave out the end, so two orders that follow each other never both cover the instant where they meet. The overdue check begins exactly at that excluded end and also requires open tonnage. An order ending at "16:30" with 37.5 tonnes open is therefore running at 16:29 and overdue at 16:30. A task without a target is never overdue, since there is nothing measurable left to deliver.

I considered storing the results in fields filled by the setters. That would make them depend on the order in which setters run, and they could go stale if a mapper writes fields directly. Computing on each call avoids both problems, and the arithmetic is trivial. Parsing two short strings costs a little more, but probably not enough to matter for a list of tasks.

Naming matters as well. The objects arrive as the payload of an API call, so some JSON mapper probably handles them, and certain mappers turn every get or is method into a property. None of the new public methods carries such a prefix, and the sentinel is a static constant, so the set of bean properties stays as it is. Both field comments and the header have to change with this, since they currently say that the class computes nothing.

A test should pin down the share for 12.5 of 50.0, of 0.0, and for 55.0 of 50.0, along with the open tonnage in the same cases. It should cover both rates with a zero work time, and the estimate with no target, no rate, a normal rate and a reached target. For the order times it should try null, empty, trailing text, a reversed pair and the two boundary instants. One last check that the getters still return exactly what was set keeps the carrier role intact.

@@ -1,11 +1,22 @@
 /*
  * Carries one dispatch task's figures as a mutable bean: load, distance, tonnage and work time as
  * doubles, status values as ints, and places, material and order times as text. Each setter writes
- * one field and each getter returns it unchanged. No field is derived from another.
+ * one field and each getter returns it unchanged. No field is derived from another. Progress, rates
+ * and order timing are worked out on each call by methods named without a get or is prefix, so that
+ * they do not become bean properties.
  */
 package com.selbelia.isee.app.entity.result;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TransportDispatchTask {
+    /**
+     * Returned by orderDurationMillis and remainingWorkTime when the figures give no answer.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private double achievedLoad;
     private String downloadPlaceName;
     private double drivenDistance;
@@ -22,8 +33,8 @@
     private int isStopped;
     private String material;
     /**
-     * Order start and end times are unparsed strings, so any duration or ordering between them
-     * must be computed by the caller.
+     * Order start and end times are kept as unparsed strings. The methods that compare them take
+     * the date format from the caller, since nothing here fixes one.
      */
     private String orderEndTime;
     private String orderName;
@@ -34,9 +45,9 @@
     private String stoppedReason;
     private int taskId;
     /**
-     * No completion share is computed here. A caller dividing vehicleFinishTon by taskTotalTon
-     * gets 0.25 for 12.5 of 50.0, but Infinity for 12.5 of 0.0 and NaN for 0.0 of 0.0, since this
-     * is double division.
+     * A total of 0.0 covers both an unset value and a sent 0.0, so only a total above zero counts
+     * as a target. completionShare gives 0.25 for 12.5 of 50.0 and 0.0 without a target, where a
+     * plain double division would give Infinity or NaN.
      */
     private double taskTotalTon;
     private String uploadPlaceName;
@@ -55,6 +66,13 @@
         return drivenDistance;
     }
 
+    /**
+     * Driven distance per unit of work time, or 0.0 while no work time is recorded.
+     */
+    public double distancePerWorkTime() {
+        return perWorkTime(drivenDistance);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -79,6 +97,15 @@
         return orderEndTime;
     }
 
+    /**
+     * Tells whether tonnage is still open at or after the end of the order. A task with an
+     * unreadable end time or without a target is never overdue.
+     */
+    public boolean orderOverdue(Date moment, DateFormat format) {
+        Date end = parseOrderTime(orderEndTime, format);
+        return end != null && !moment.before(end) && remainingTon() > 0;
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -87,6 +114,29 @@
         return orderStartTime;
     }
 
+    /**
+     * Tells whether the moment lies within the order, counting the start but not the end. Always
+     * false when either time cannot be read.
+     */
+    public boolean orderCovers(Date moment, DateFormat format) {
+        Date start = parseOrderTime(orderStartTime, format);
+        Date end = parseOrderTime(orderEndTime, format);
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Milliseconds from the start to the end of the order, or UNKNOWN_TIME when either time cannot
+     * be read or the end comes before the start.
+     */
+    public long orderDurationMillis(DateFormat format) {
+        Date start = parseOrderTime(orderStartTime, format);
+        Date end = parseOrderTime(orderEndTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_TIME;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getStoppedReason() {
         return stoppedReason;
     }
@@ -99,6 +149,20 @@
         return taskTotalTon;
     }
 
+    /**
+     * Tells whether the task has a total tonnage to work towards.
+     */
+    public boolean hasTonTarget() {
+        return taskTotalTon > 0;
+    }
+
+    /**
+     * Tonnage still open, never below 0.0, and 0.0 for a task without a target.
+     */
+    public double remainingTon() {
+        return hasTonTarget() ? Math.max(0.0, taskTotalTon - vehicleFinishTon) : 0.0;
+    }
+
     public String getUploadPlaceName() {
         return uploadPlaceName;
     }
@@ -107,10 +171,58 @@
         return vehicleFinishTon;
     }
 
+    /**
+     * Finished part of the total tonnage, or 0.0 without a target. It exceeds 1.0 when more than
+     * the total has been delivered.
+     */
+    public double completionShare() {
+        return hasTonTarget() ? vehicleFinishTon / taskTotalTon : 0.0;
+    }
+
+    /**
+     * Finished tonnage per unit of work time, or 0.0 while no work time is recorded.
+     */
+    public double finishTonPerWorkTime() {
+        return perWorkTime(vehicleFinishTon);
+    }
+
     public double getWorkTime() {
         return workTime;
     }
 
+    /**
+     * Work time the open tonnage still takes at the rate so far, in the unit of workTime. Gives
+     * UNKNOWN_TIME without a target, or while tonnage is open and there is no rate yet.
+     */
+    public double remainingWorkTime() {
+        if (!hasTonTarget()) {
+            return UNKNOWN_TIME;
+        }
+        double openTon = remainingTon();
+        if (openTon == 0) {
+            return 0.0;
+        }
+        double rate = finishTonPerWorkTime();
+        return rate > 0 ? openTon / rate : UNKNOWN_TIME;
+    }
+
+    private double perWorkTime(double figure) {
+        return workTime > 0 ? figure / workTime : 0.0;
+    }
+
+    /**
+     * Returns null unless the format reads the whole text, so a date-only format cannot silently
+     * drop the time of day.
+     */
+    private static Date parseOrderTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public void setAchievedLoad(double achievedLoad) {
         this.achievedLoad = achievedLoad;
     }
